A flipped BaseActor does not stay flipped. Flipping changes the actor's own copy of its region, but setRegion replaces that copy with a fresh one from the new region. Any actor that swaps frames, such as a character turned to face left, snaps back to its original orientation on the next frame. Callers would have to re-flip after every region change, and there is no way to ask an actor whether it is flipped. The actor should remember its flip, keep it across region changes and copies, and let callers read or set it directly.

BaseActor keeps its own TextureRegion, copied in the constructors and in setRegion, so that flip can mirror the picture without touching the atlas region other actors share. The flip method forwards to region.flip(x, y), which in libgdx swaps u/u2 or v/v2 and so toggles the orientation of that copy. The flip therefore lives only in the region object. Nothing on the actor records it.

setRegion starts with this.region = new TextureRegion(region). That builds a new copy from the caller's region, which has never seen the actor's flip. So the orientation resets whenever the frame changes. For example, an actor is built from an unflipped region and flip(true, false) is called. Its copy now reports isFlipX() true and draws mirrored. If setRegion is then called with the next frame, also unflipped, the new copy reports isFlipX() false and the actor draws facing the original way. An animated sprite driven through setRegion can never keep a turned pose unless the caller flips again after every frame, and the caller has no way to ask whether it should.

The copy constructor BaseActor(BaseActor other) has a milder form of the same gap. It passes other.getRegion() to the region constructor, so the new actor's copy already carries other's flip and the first frame looks right. But the new actor has no idea it is flipped, so its first setRegion drops the flip just as above.

The fix is to keep the flip as state on the actor, separate from the region object. I add two private booleans, flipX and flipY. They mean "flip applied by this actor, relative to the region it was given", not "the region reports isFlipX". That difference matters because atlas regions can arrive already flipped. If the flags held absolute orientation, setRegion would have to compare against each incoming region's own flip. Relative flags are simpler to apply: setRegion makes its copy and then calls this.region.flip(flipX, flipY). With both flags false that call swaps nothing, so an unflipped actor renders exactly as today.

flip(x, y) keeps forwarding to the region when there is one, and it also toggles flipX when x is true and flipY when y is true. That matches libgdx's own toggle meaning of flip, so flip(true, false) twice returns both the region and the flags to where they started. One small difference: the flags now toggle even while region is null. Before, a flip on a region-less actor was silently lost. Now it is remembered and applied when setRegion supplies the first region. Someone building a BaseActor with the empty constructor, flipping it, and then setting a region will see it mirrored. That is what they would expect.

I also add setFlip(boolean x, boolean y) for absolute control, plus isFlipX and isFlipY. The setter is written in terms of flip(x != flipX, y != flipY), so the region and flags change together and cannot drift apart. A caller that wants "face left" can call setFlip(true, false) without first checking the current state. That is the awkwardness a toggle-only API pushes onto game code today.

I could instead read the orientation back from region.isFlipX() rather than keep separate flags. I reject that because the flag would then mix the atlas's own flip with the actor's flip, and setRegion could not tell which part to carry over. It would also leave the null-region case with nowhere to store anything. Another option is to make setRegion copy the old region's flip bits onto the new region. That has the same mixing problem and would fight any pre-flipped regions an atlas provides.

In the copy constructor I take over other.flipX and other.flipY after this(other.getRegion()). I do not flip the new copy again, because the region it got from other already carries the flip. Flipping again would undo it. With the flags copied, the new actor draws the same as before on its first frame and keeps that orientation through later setRegion calls. The comment there currently says only the region and colour are copied. I update it to mention the flip state and why the region is not flipped a second time.

The other constructors all build from a caller's region and leave both flags false. That is correct: those actors start unflipped relative to what they were given. The default constructor leaves region null and both flags false. setRegion still sets size and rect from the incoming region's width and height. A flip does not change region width or height, so the actor's size and rect are unaffected, and the origin is still not recomputed, as the existing comment there says.

reset() only removes the actor, and I leave it that way. A pooled actor already keeps its old region across reuse, and it will now keep its flip flags too. Clearing flags there without also clearing the region would leave the region and flags inconsistent, so that is not part of this work.

The header comment says constructors and setRegion copy the region so flip changes only this actor's copy. That is still true, but it should now add that the flip is remembered and applied again by setRegion. I also put a short javadoc on the new fields to say the flags are relative to the region handed in.

For callers, AnimationScreen and LevelScreen build actors from atlas regions and position them, and LevelGroup builds a background from a texture. None of them flip, so they keep drawing exactly as now, and no public name changes. Consider an actor made from region A, flipped horizontally, then given region B via setRegion. Today getRegion().isFlipX() after setRegion equals B.isFlipX(), typically false, and the actor faces right. Afterwards it equals the opposite of B.isFlipX(), and isFlipX() reports true. The second case is setFlip(true, true) on an unflipped actor, then setFlip(false, true). That should give isFlipX() false and isFlipY() true, with the region flipped only vertically relative to its source.

A test should pin down four things. First, setRegion after flip keeps the orientation relative to the new source, including a source that is itself pre-flipped. Second, flip(true, false) twice leaves everything as it was. Third, setFlip is idempotent when called twice with the same values. Fourth, a copy made with the copy constructor neither loses the flip nor doubles it, and it still carries the flip after its own setRegion.

@@ -1,8 +1,9 @@
 /*
  * Draws one TextureRegion as a poolable scene2d actor that rotates and scales about its centre. It
  * supports an optional polygon hit area and a switch to draw without blending. Constructors and
- * setRegion copy the region, so flip changes only this actor's copy. A public rectangle mirrors
- * the position through setPosition and every act.
+ * setRegion copy the region, so flip changes only this actor's copy. The flip is remembered on the
+ * actor and applied again by setRegion, so a flipped actor stays flipped when its frame changes.
+ * A public rectangle mirrors the position through setPosition and every act.
  */
 package com.jalnolia.heygirl.utils;
 
@@ -27,6 +28,12 @@
     Polygon touchArea;
     public boolean touchScale = true;
     private boolean blending = true;
+    /**
+     * Flip applied through flip or setFlip, measured against the region handed in, not against
+     * the absolute orientation. setRegion applies it again to every new region.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
     public Rectangle rect = new Rectangle();
 
     public BaseActor(){
@@ -53,9 +60,12 @@
     }
 
     public BaseActor(BaseActor other){
-        // Copies only the region and colour; the new actor starts at 0,0.
+        // Copies only the region, colour and flip state; the new actor starts at 0,0. The copied
+        // region already carries the flip, so only the flags are taken over, not flipped again.
         this(other.getRegion());
         setColor(other.getColor());
+        this.flipX = other.flipX;
+        this.flipY = other.flipY;
     }
 
     @Override
@@ -141,10 +151,35 @@
         if(region != null){
             region.flip(x, y);
         }
+        // Remembered even without a region, so the next setRegion still applies it.
+        if(x){
+            flipX = !flipX;
+        }
+        if(y){
+            flipY = !flipY;
+        }
+    }
+
+    /**
+     * Sets the flip directly instead of toggling it; calling it twice with the same values
+     * changes nothing the second time.
+     */
+    public void setFlip(boolean x, boolean y) {
+        flip(x != flipX, y != flipY);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     public void setRegion(TextureRegion region) {
         this.region = new TextureRegion(region);
+        // Re-apply this actor's flip so the new frame faces the same way as the old one.
+        this.region.flip(flipX, flipY);
         // The origin is not recomputed, so rotation keeps the previous pivot.
         setSize(region.getRegionWidth(), region.getRegionHeight());
         rect.set(this.getX(),this.getY(),this.getWidth(),this.getHeight());
